The status line on the purchase order detail is plain text in one colour, so a rejected order looks just like an approved or pending one at a glance. Each known status should get its own colour, for example red for rejected and green for finished states.

When the detail response arrives, the fragment switches on data.status and writes a label into tvState for codes 0 to 6. Only the text changes. The colour stays whatever the layout gives the view, probably a neutral grey or black. The approver has to read the Chinese label to tell "已拒绝" from "已通过". A status cue that is easy to miss is a real gap on a screen whose main job is approving or refusing.

I will set the text colour in the same switch cases that set the label, using android.graphics.Color.parseColor with fixed values. Pending states (0 审核中, 5 等待付款) get orange #FF9800. Rejected (1) gets red #F44336. Approved and finished states (2, 4, 6) get green #4CAF50. In-progress storage (3 入库中) gets blue #2196F3. I keep text and colour side by side in each case rather than in a separate lookup method. That keeps the mapping in one place, matches how the case 1 branch already mixes the label with the edit-button logic, and avoids a second switch that could drift from the first. I considered colour resources, but that means new entries in a resource file, and this change should stay inside the fragment. The only other change needed is the Color import.

Edge cases: an unknown status such as 9 still hits no case. Today and afterwards, tvState keeps both its previous text and its previous colour, and I update the comment above the switch to say that. Pull-to-refresh calls the same code path, so the colour follows the text on every reload. A test should check that both text and colour move together when the status changes between loads. A non-zero response code returns before the switch, so the colour is untouched then, as the text already is.

Examples: a response with status 1 shows "状态：已拒绝" in the layout's default colour today, and in red #F44336 afterwards. The edit button logic for the creator stays as it is. A refresh where the status goes from 0 to 2 changes the label from "状态：审核中" in orange to "状态：已通过" in green.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
@@ -201,32 +202,40 @@
                     if (data.status != 1) {
                         tvEdit.setVisibility(View.GONE);
                     }
-                    // Codes 0 to 6 each map to a status label; any other value leaves tvState's
-                    // previous text.
+                    // Codes 0 to 6 each map to a status label and colour: orange for pending,
+                    // red for rejected, blue for in progress and green for finished states; any
+                    // other value leaves tvState's previous text and colour.
                     switch (data.status) {
                         case 0:
                             tvState.setText("状态：审核中");
+                            tvState.setTextColor(Color.parseColor("#FF9800"));
                             break;
                         case 1:
                             tvState.setText("状态：已拒绝");
+                            tvState.setTextColor(Color.parseColor("#F44336"));
                             if (data.create_id == userInfo.getEmployee_id()) {
                                 tvEdit.setVisibility(View.VISIBLE);
                             }
                             break;
                         case 2:
                             tvState.setText("状态：已通过");
+                            tvState.setTextColor(Color.parseColor("#4CAF50"));
                             break;
                         case 3:
                             tvState.setText("状态：入库中");
+                            tvState.setTextColor(Color.parseColor("#2196F3"));
                             break;
                         case 4:
                             tvState.setText("状态：已入库");
+                            tvState.setTextColor(Color.parseColor("#4CAF50"));
                             break;
                         case 5:
                             tvState.setText("状态：等待付款");
+                            tvState.setTextColor(Color.parseColor("#FF9800"));
                             break;
                         case 6:
                             tvState.setText("状态：确认收款");
+                            tvState.setTextColor(Color.parseColor("#4CAF50"));
                             break;
                     }
 
